The stage-driven mappers for player state events (cases 5 and 16) return null for stages they do not handle, so every consumer must null-check. Add an opt-in way to get an empty map for those stages instead, while existing registrations keep today's null behaviour.

Case 5 returns null unless the stage ordinal is 2 or 7. Case 16 returns null unless the ordinal is 4 or 7. Every other branch either returns a map, fails on a bad cast, or (case 13) always throws. That makes these two the only mappers whose result can be null for a perfectly valid event. A consumer that merges parameters from several mappers registered for the same event type has to treat them specially. Both are registered for YouTubePlayerStateEvent with the one-argument constructor, so changing the default would change what that registration sees today. I therefore want an opt-in.

The constructor already fixes the behaviour for the object's life through caseId. The natural place for the option is a second constructor taking a boolean, emptyForUnhandledStage, stored in a final field beside caseId. The existing constructor delegates to it with false, so ParamsMapperFactory(5) and ParamsMapperFactory(16) still return null exactly as now. I considered returning Collections.emptyMap(), but both branches have already built their map before the stage check: result in case 5 and st in case 16. Each is still empty at the point of the unhandled-stage return, because before that return case 16 puts "cpn" only inside the ordinal-7 branch, which has already returned. Returning that map keeps the result mutable and of the same map type as the handled stages produce. So the unhandled return becomes emptyForUnhandledStage ? result : null, and the same with st.

No other case can return null from a stage check, so nothing else needs the flag. Three comments become partly false and need mending: the class header that says cases 5 and 16 return null, and the stage comments inside both cases. A test should pin down both constructors. The one-argument form must still give null for unhandled stages. The two-argument form with true must give an empty map. Handled stages must be identical either way.

For example, case 16 with stage ordinal 0 gives null today. With new ParamsMapperFactory(16, true) it gives an empty map. Ordinal 7 with videoCpn "x" gives {cpn=x} under both. Case 5 with ordinal 3 goes from null to an empty map only when the flag is set.

@@ -2,7 +2,8 @@
  * Maps an event object to a parameter map, with the branch fixed by the constructor's integer.
  * Each branch casts the argument to one specific event type, so any other type throws
  * ClassCastException. Most branches build a new map of fixed keys, several substitute empty
- * strings for missing values, and cases 5 and 16 return null for stages they do not handle. Ids
+ * strings for missing values, and cases 5 and 16 return null (or an empty map, when constructed
+ * with emptyForUnhandledStage set) for stages they do not handle. Ids
  * outside 0 to 19 fall to the default branch, which reads a CirEvent.
  */
 package unnamed;
@@ -21,7 +22,12 @@
 
 public final class ParamsMapperFactory implements MapExtractor {
   public ParamsMapperFactory(int i) {
+    this(i, false);
+  }
+
+  public ParamsMapperFactory(int i, boolean emptyForUnhandledStage) {
     caseId = i;
+    this.emptyForUnhandledStage = emptyForUnhandledStage;
   }
 
   @Override
@@ -46,10 +52,11 @@
       final AdStateEvent state = (AdStateEvent) o;
       final Map result = new HashMap<>();
       final int stageOrdinal = state.stage.ordinal();
-      // Only stage ordinals 2 and 7 produce a map; any other stage returns null. For those two
-      // stages the map is still empty when there is no video data or it has no params.
+      // Only stage ordinals 2 and 7 produce a filled map; any other stage returns null, or an
+      // empty map when emptyForUnhandledStage is set. For those two stages the map is still empty
+      // when there is no video data or it has no params.
       if (stageOrdinal != 2 && stageOrdinal != 7) {
-        return null;
+        return emptyForUnhandledStage ? result : null;
       }
       final PlayerResponse d = state.videoData;
       if (d != null && d.hasParams()) {
@@ -133,14 +140,14 @@
       final int adStageOrdinal = ce.stage.ordinal();
       // Stage ordinal 4 gives cpn, ad_cpn and target_cpn, the last two both set to the
       // interstitial cpn, plus target_video_id when interstitial data exists. Ordinal 7 gives only
-      // cpn, and any other stage returns null. Example: ordinal 7 with videoCpn "x" returns
-      // {cpn=x}.
+      // cpn, and any other stage returns null, or an empty map when emptyForUnhandledStage is
+      // set. Example: ordinal 7 with videoCpn "x" returns {cpn=x}.
       if (adStageOrdinal != 4) {
         if (adStageOrdinal == 7) {
           st.put("cpn", ce.videoCpn);
           return st;
         }
-        return null;
+        return emptyForUnhandledStage ? st : null;
       }
       st.put("cpn", ce.videoCpn);
       st.put("ad_cpn", ce.interstitialCpn);
@@ -179,4 +186,9 @@
    * Fixed at construction; it selects one branch of extract for the object's whole life.
    */
   private final int caseId;
+
+  /**
+   * When true, cases 5 and 16 return an empty map instead of null for stages they do not handle.
+   */
+  private final boolean emptyForUnhandledStage;
 }
